A dismissal requested just before a new show can wipe out that show. dismissProgress only posts its hide to the main looper, so when a caller dismisses the current dialog and then immediately shows another, the queued hide runs afterwards and takes the new dialog down. If the new show is for the same activity, it is also ignored outright, because the old dialog is still on screen. The payment flow dismisses and then shows an "incomplete" message this way, and that message never appears. A show made after a dismiss call should always stay visible.

dismissProgress does no work itself. It makes sure there is a Handler on the main looper and posts a Runnable. Later, on the main thread, that Runnable hides progressDialog if it is showing and sets the field to null. The show methods are different: showDialog runs synchronously on the caller's thread, which in practice has to be the main thread because it calls progressDialog.show(). So between the dismiss call and the moment its Runnable runs there is a window, and any show made in that window does not know a hide is queued.

Two things go wrong in that window. First, if the new show is for the same activity and the old dialog is still showing, the reuse condition keeps the old dialog. The no-op branch then skips everything, so the new message, colour and cancelable flag are thrown away. Second, whatever the show leaves on screen, whether the reused dialog or a freshly built one for a different activity, is then hidden by the Runnable, because the Runnable only checks progressDialog != null && isShowing(). It has no idea which show it was meant to undo.

The payment service shows the concrete case. It calls ProgressDialogHelper.dismissProgress() and then showWithMessage(activityRef.get(), true, ...incomplete message). Take a teal default dialog already showing for activity A. Today the dismiss posts its Runnable. showWithMessage reaches showDialog with the same activity A, the dialog is showing and activityRef.get() == A, so nothing is dropped. The last branch is skipped because isShowing() is true, and the message stays the default one. Then the Runnable fires and hides the dialog. The user ends up with no dialog at all, and the incomplete message is never shown.

What I want is for a dismiss to apply only to the shows that came before it. I will keep a counter of shows, showGeneration, as an AtomicInteger. dismissProgress reads it before posting and captures the value in the Runnable. The Runnable returns early if the counter has moved on. showDialog increments the counter once it has decided which dialog to use, right after it stores activityRef. The bump sits after the null-activity check on purpose. A show that returns because activity is null has done nothing, so the earlier dismiss should still go ahead.

Cancelling the stale hide is not enough on its own. In the same-activity case the show would still reuse the old dialog and keep its old message. The show also has to know that a hide is queued for the dialog on screen. For that I add a volatile dismissRequestedGeneration, which dismissProgress sets to the generation it captured. In showDialog, dismissPending is true exactly when that value still equals showGeneration.get(), meaning a dismiss has been asked for since the last show. I add dismissPending as one more reason in the existing drop condition. The old dialog is then dismissed synchronously and nulled, the same way a hidden or foreign dialog is handled now. Once the counter is bumped the two values no longer match, so the pending state clears itself without extra bookkeeping. The initial value of -1 against a counter starting at 0 means nothing is pending at startup.

I considered simpler options. Running the hide synchronously when dismissProgress is already on the main thread would cover the same-thread case. It does nothing for a background callback that dismisses while the main thread shows, and it would make the method behave differently depending on the thread. Letting the show cancel the queued hide but otherwise reuse the visible dialog would keep the first call's message, which is exactly what the payment flow needs to change. Dropping and rebuilding when a dismiss is pending reuses a path that already exists and gives the caller the dialog it asked for.

With the change, the same sequence works as intended. dismissProgress records generation g and posts. showWithMessage sees dismissRequestedGeneration == g == showGeneration, so it dismisses the teal default dialog, nulls the field, and bumps the counter to g+1. It then builds a new dialog with tealColor, shows it with the incomplete message, and sets it dismissible. The Runnable finds g+1 != g and leaves it alone. For a show on a different activity B after a dismiss, the dialog for A is dropped as before, the new one for B is built, and the queued hide no longer removes it.

Ordinary paths behave as they do today. Show followed later by dismiss: the dismiss captures the current generation, nothing moves in between, and the Runnable hides the dialog as before. Two dismisses in a row followed by a show: both captured the same generation, the show bumps it, and both Runnables skip. A second show for the same activity with no dismiss in between is still a no-op, and I reword that comment so it says this holds only when no dismissal is pending. If a truly concurrent dismiss from a background thread loses the race against a show, the show wins and the dialog stays. Either order is defensible there, and this one never leaves a caller's explicit show hidden. One case changes slightly: a show whose activity turns out to be finishing still bumps the counter and so cancels the queued hide. If a dismiss was pending, the old dialog has already been dropped synchronously by then, so nothing stays on screen that should have gone.

I also need to update the class header comment. It currently says only that dismissProgress hides from any thread by posting. It should state that the posted hide covers only what was shown before the call. The dismissProgress Javadoc gets the same note. The only new import is java.util.concurrent.atomic.AtomicInteger. The public method names and signatures stay as they are, so every existing caller compiles and gets what it asks for.

A test should drive the main looper by hand. Call dismissProgress, then showWithMessage for the same activity, then run the looper, and assert that a dialog is showing with the given message. A second test does dismiss, then a show for another activity, then runs the looper, and asserts that the new dialog survives. A third does show, dismiss, then runs the looper and asserts that nothing is showing, which pins the unchanged path. A fourth dismisses twice before a show and checks that neither queued hide fires.

@@ -1,8 +1,10 @@
 /*
  * Manages one shared payment progress dialog across the app through static state. Show calls
  * create or reuse the dialog for the given activity, colour it teal or red, and set the message;
- * dismissProgress hides it from any thread by posting to the main looper. The activity is held
- * only through a WeakReference, so the helper does not keep a finished screen alive.
+ * dismissProgress hides it from any thread by posting to the main looper. The posted hide applies
+ * only to what was shown before the dismiss call: a show made in between is neither hidden by it
+ * nor merged into the dialog that is about to go. The activity is held only through a
+ * WeakReference, so the helper does not keep a finished screen alive.
  */
 package com.base.pay.utils;
 
@@ -15,6 +17,7 @@
 import com.base.pay.R;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.PayProgressDialog;
 
@@ -26,20 +29,39 @@
     private static PayProgressDialog progressDialog;
     private static WeakReference<Activity> activityRef;
     private static Handler handler;
+    /**
+     * Counts shows. A dismissal remembers the count at the moment it is requested, and its posted
+     * runnable only acts if no show has happened since.
+     */
+    private static final AtomicInteger showGeneration = new AtomicInteger();
+    /**
+     * The show count at the last dismissal request. While it still equals showGeneration, a hide
+     * is queued for the dialog that is currently on screen.
+     */
+    private static volatile int dismissRequestedGeneration = -1;
     public static final int tealColor = Color.parseColor("#009688");
     public static final int redColor = Color.parseColor("#FFF12937");
 
     /**
      * The handler is created lazily on the main looper, so callers on background threads, such as
-     * HTTP callbacks, can dismiss safely.
+     * HTTP callbacks, can dismiss safely. The request is tied to the shows made before it: if a
+     * show runs before the posted runnable does, that show has already dealt with the old dialog
+     * and the runnable leaves the new one on screen.
      */
     public static void dismissProgress() {
+        final int requestedGeneration = showGeneration.get();
+        dismissRequestedGeneration = requestedGeneration;
         if (handler == null) {
             handler = new Handler(Looper.getMainLooper());
         }
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // A later show superseded this request, so the dialog now on screen is not the one
+                // the caller meant to hide.
+                if (showGeneration.get() != requestedGeneration) {
+                    return;
+                }
                 // The field is cleared after dismissal, so the next show builds a fresh dialog.
                 if (progressDialog != null && progressDialog.isShowing()) {
                     try {
@@ -57,10 +79,14 @@
             return;
         }
 
-        // An existing dialog is kept only while it is showing for this same activity. A hidden
-        // one, or one tied to another or a collected activity, is dropped, so a dialog never
-        // outlives its window's owner.
-        if (progressDialog != null && (!progressDialog.isShowing() || activityRef == null || activityRef.get() != activity)) {
+        // A dismissal requested since the last show has not run yet; the dialog on screen is on
+        // its way out and must not be reused for this show.
+        boolean dismissPending = dismissRequestedGeneration == showGeneration.get();
+
+        // An existing dialog is kept only while it is showing for this same activity and no
+        // dismissal is pending. A hidden one, one tied to another or a collected activity, or one
+        // already asked to go, is dropped, so a dialog never outlives its window's owner.
+        if (progressDialog != null && (dismissPending || !progressDialog.isShowing() || activityRef == null || activityRef.get() != activity)) {
             try {
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
@@ -70,6 +96,9 @@
             progressDialog = null;
         }
         activityRef = new WeakReference<>(activity);
+        // This show supersedes any dismissal requested before it; the queued hide must now leave
+        // the dialog alone.
+        showGeneration.incrementAndGet();
         Activity weakReferenceActivity = activityRef.get();
         if (weakReferenceActivity == null || weakReferenceActivity.isFinishing()) {
             return;
@@ -77,8 +106,9 @@
         if (progressDialog == null) {
             progressDialog = new PayProgressDialog(weakReferenceActivity, color);
         }
-        // A second show for the same activity while the dialog is visible changes nothing, so the
-        // first call's colour, message and cancelable flag stay in effect.
+        // A second show for the same activity while the dialog is visible, with no dismissal
+        // pending in between, changes nothing, so the first call's colour, message and cancelable
+        // flag stay in effect.
         if (!progressDialog.isShowing() && !weakReferenceActivity.isFinishing()) {
             progressDialog.show();
             if (!TextUtils.isEmpty(message)) {
